The cleaner test covers only one client period start, 30 days ago, where exactly one of the two orders falls inside the period. Nothing shows that moving the period start earlier also takes the zero line of an order that was left alone before. Add a case for an earlier period start, kept apart from the existing case in the shared database, so the boundary is checked from both sides.

The single test saves orders "old" (40 days back) and "new" (2 days back) for one product. It sets the entity manager's second period source to the time 30 days ago, runs the cleaner in `IN_MEMORY` mode and polls its log. It then reads every `ProductionOrderItem` row with plain SQL and expects `new 5`, `old 0`, `old 5`. This shows that an order dated before the period start is spared. It never shows the other side: an order that is spared under one period start should lose its zero line once the start moves earlier than its date. If the cleaner ignored the period source and used a fixed 30-day cutoff, the current test would still pass.

I want a second test with the same two ages, 40 and 2 days, but with the period start 60 days ago. Both orders then lie after the start, and both should keep only their 5 line. The obstacle is the shared store database. The existing query has no filter, so rows saved by the second test would appear in the first test's result whenever the second test runs first, and JUnit does not promise an order. I therefore limit each test's result to its own document numbers, using "wide-old" and "wide-new" for the new case and a separate product, "Cream". Running the cleaner again over earlier tests' orders does no harm, because each test saves its orders before it runs its cleaner and asserts immediately afterwards. If the wide test runs second, its 60-day cleaner also removes the first test's "old 0", but that assertion has already passed.

I move the polling loop and the query into two helpers so both tests share them and do not copy ten lines each. The polling keeps its bound of 200 polls of 50 ms and still lets the assertion run either way, with the log as its message. The line reader keeps the same SQL, the same `ORDER BY 1, 2` and the same `stripTrailingZeros().toPlainString()` formatting. It only skips rows whose number is not among the requested ones. I filter in Java rather than adding a parameterised WHERE clause, because the file only uses `QueryBuilder` with plain SQL, and I do not want to assume how it binds parameters.

With the 30-day start, the first test still expects `new 5`, `old 0`, `old 5` for the numbers "new" and "old". Its own rows are judged exactly as before, and only foreign rows are left out. With the 60-day start, "wide-old" (40 days) and "wide-new" (2 days) are both after the start. The zero lines go and the expected list is `wide-new 5`, `wide-old 5`, which sorts "new" before "old" by plain string order. Under the present code this case does not exist. A cleaner that hard-coded the 30-day cutoff would leave `wide-old 0` and fail here.

The period source is global state on `em`, but each test sets it before running its cleaner, so neither test depends on the other's value. Each cleaner instance has its own log, so the completion marker cannot come from the other test's run.

@@ -60,25 +60,24 @@
         em.setPeriodSources(() -> DateUtils.MIN_DATE, () -> Date.from(Instant.now().minus(30, ChronoUnit.DAYS)));
         ProductionOrderDocumentJspCleaner cleaner = new ProductionOrderDocumentJspCleaner(new ThreadInterrupter());
         cleaner.run(ClearDateRangeType.IN_MEMORY);
-        // Polls at most 200 times 50 ms, about 10 seconds; the assertion runs either way, with the
-        // log as its message.
-        for (int i = 0; i < 200 && !cleaner.getLog().contains("ProductionOrderItems completed"); i++) {
-            Thread.sleep(50);
-        }
+        awaitCompletion(cleaner);
         // Sorted by number then amount: the new order keeps only its 5 line, the old one both
         // lines.
-        assertEquals(List.of("new 5", "old 0", "old 5"), HibernateSession.exec(() -> {
-            List<String> lines = new ArrayList<>();
-            new QueryBuilder("SELECT d.documentNumber, i.amount FROM ProductionOrderItem i JOIN ProductionOrderDocument d"
-                    + " ON d.id = i.document_id ORDER BY 1, 2").executeQuery(HibernateSession.getJDBCConnection(), rs -> {
-                while (rs.next()) {
-                    // stripTrailingZeros and toPlainString make a stored 5.000 read "5" and zero
-                    // read "0".
-                    lines.add(rs.getString(1) + " " + rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
-                }
-            });
-            return lines;
-        }), cleaner.getLog());
+        assertEquals(List.of("new 5", "old 0", "old 5"), lines("new", "old"), cleaner.getLog());
+    }
+
+    @Test
+    void inMemoryAnEarlierClientPeriodStartAlsoTakesTheOlderZeroLines() throws Exception {
+        Product cream = tx(() -> saved(entity(Product.class, "Cream", "<type>GOODS</type>")));
+        order("wide-old", 40, cream);
+        order("wide-new", 2, cream);
+        // With the period starting 60 days ago both orders fall inside it, so both lose their zero
+        // line.
+        em.setPeriodSources(() -> DateUtils.MIN_DATE, () -> Date.from(Instant.now().minus(60, ChronoUnit.DAYS)));
+        ProductionOrderDocumentJspCleaner cleaner = new ProductionOrderDocumentJspCleaner(new ThreadInterrupter());
+        cleaner.run(ClearDateRangeType.IN_MEMORY);
+        awaitCompletion(cleaner);
+        assertEquals(List.of("wide-new 5", "wide-old 5"), lines("wide-new", "wide-old"), cleaner.getLog());
     }
 
     /** An order of that number and age, ordering nothing on one line and five on another. */
@@ -91,4 +90,32 @@
         order.addItem(new ProductionOrderItem(order, 2, product, new BigDecimal(5), null, null, null, 1, null, null, null, null));
         tx(() -> order.saveWithStatus(DocumentStatus.NEW));
     }
+
+    /** Polls at most 200 times 50 ms, about 10 seconds; the caller's assertion runs either way. */
+    private static void awaitCompletion(ProductionOrderDocumentJspCleaner cleaner) throws InterruptedException {
+        for (int i = 0; i < 200 && !cleaner.getLog().contains("ProductionOrderItems completed"); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The lines of the orders with those numbers as "number amount", sorted by number then amount. */
+    private static List<String> lines(String... numbers) throws Exception {
+        List<String> wanted = List.of(numbers);
+        return HibernateSession.exec(() -> {
+            List<String> lines = new ArrayList<>();
+            new QueryBuilder("SELECT d.documentNumber, i.amount FROM ProductionOrderItem i JOIN ProductionOrderDocument d"
+                    + " ON d.id = i.document_id ORDER BY 1, 2").executeQuery(HibernateSession.getJDBCConnection(), rs -> {
+                while (rs.next()) {
+                    String number = rs.getString(1);
+                    // Other tests share the database, so only the asked-for orders count.
+                    if (wanted.contains(number)) {
+                        // stripTrailingZeros and toPlainString make a stored 5.000 read "5" and zero
+                        // read "0".
+                        lines.add(number + " " + rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
+                    }
+                }
+            });
+            return lines;
+        });
+    }
 }
